The data usage dialog forgets whether its free-flow button should be shown when the system re-creates it, for example after a rotation or after the process is killed in the background. The button was visible before, and the restored dialog comes back without it, so a user who is entitled to that option loses it. A re-created dialog should show or hide the button as it did before. If a caller has already given the dialog a visibility, that choice must win over the remembered one. The attached data value is out of scope and stays in memory only.

The visibility of btn_get_freeflow rests on one plain instance field, freeflowVisible, which starts as false. setFreeflowVisible writes it, and updateFreeflowVisibility turns it into View.VISIBLE or View.GONE. The existing comment explains that the flag is kept apart from the view so that a value set early is applied later in onViewCreated. That covers a call that arrives before the view, but only as long as the same object is alive.

The gap is the other case, where the object itself is replaced. AlertDialog2 offers getView, onViewCreated with a saved state Bundle, and dismiss, so it is probably a dialog fragment, and the platform re-creates such fragments through their no-argument constructor after a configuration change or process death. The new object begins with freeflowVisible at false, and nothing puts the former value back. onViewCreated then applies that false and hides the button. No exception is thrown, so the option just vanishes from a dialog that is still on screen.

A concrete case: the caller runs setFreeflowVisible(true), the dialog is shown, and the device rotates. Today the first instance shows the button as VISIBLE, while the second has freeflowVisible equal to false and sets it to GONE. With the flag written to the saved state as true and read back before the view is built, the second instance applies true and the button is VISIBLE again. If the caller had passed false, or nothing at all, false is saved and restored, and the button is GONE both before and after.

I could leave this to the caller, since MainActivity already calls setFreeflowVisible with the result of isUnicomFreeFlowEnabled. But it holds its dialogs in its own fields, and a re-created activity starts with new fields, so it would have to look up the restored fragment and repeat the call. The dialog owns the flag, so I prefer that it carries the flag across by itself, and callers need no change.

Another option is to write the flag into the fragment arguments whenever the setter runs. Arguments do survive re-creation, but they describe how the dialog was configured, and this flag can change while the dialog is showing. I would also depend on how AlertDialog2 handles the Bundle it is given. Instance state is the platform's mechanism for exactly this sort of value, and onSaveInstanceState can simply record whatever the flag is at that moment.

For the reading side I choose onCreate over onViewCreated, even though the latter already receives a savedInstanceState. A view can be created more than once for one fragment instance, and the Bundle handed over on a later pass may be the old one. Reading there could overwrite a value the caller has set in the meantime. onCreate comes before any view, so the restored flag is in place when onViewCreated calls updateFreeflowVisibility, and the apply step needs no second path.

Precedence still needs care, because setFreeflowVisible can be called before onCreate. An instance that is shown again after being dismissed may probably also be handed state it was restored from earlier. In both cases the caller's word is newer than the Bundle. The value false alone cannot tell me whether someone chose it or whether it is the default, so I need a second boolean that records that the setter has run. With a saved true and a prior setFreeflowVisible(false), an unconditional restore would bring the button back; with the check, the flag stays false and the button stays GONE.

A call after onCreate needs nothing special. The setter overwrites the flag, and if getView() returns a view, the change is applied immediately as it is now. If the Bundle exists but lacks the key, for instance because it was saved by a version of the app that did not write it, getBoolean falls back to the current flag, which is false on a fresh instance. A null Bundle means a first creation, and there the restore does nothing.

I leave the attached data alone on purpose. T has no bound, so the value may be neither Parcelable nor Serializable, and MainActivity attaches a list of DownloadTrack whose size I should not assume to be small. Forcing that into a Bundle could turn a missing value into a crash while saving. It is still worth stating the limit on setData, so that nobody reads the saved visibility as a promise about the data too.

The comments have to follow the behaviour. The overview at the top should say which of the two pieces of state outlives re-creation, and the remark above the final updateFreeflowVisibility call should cover a restored value as well as one that was set. The public method signatures stay as they are, so existing calls compile unchanged. What a click on the restored button reaches depends on how AlertDialog2 finds its listener after re-creation, and that still has to be checked.

A test should pin down four things on a re-created dialog: true saved gives a VISIBLE button, false saved gives GONE, a setFreeflowVisible(false) made before onCreate beats a saved true, and a state Bundle without the key gives GONE. A fifth check should toggle the flag while the dialog is showing and then re-create it, to confirm that the latest value is what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Extends AlertDialog2 with a fixed layout, a fixed message and two labelled buttons, plus an
- * extra btn_get_freeflow button whose visibility callers toggle. A generic data slot lets the
- * caller attach a value and read it back when a click arrives. The builder chooses one of two
+ * extra btn_get_freeflow button whose visibility callers toggle. That visibility is kept in the
+ * saved instance state, so it outlives a re-creation of the dialog by the system. A generic data
+ * slot lets the caller attach a value and read it back when a click arrives; that value lives in
+ * memory only and is not saved. The builder chooses one of two
  * message resources from its scene and makes the dialog non-cancelable.
  */
 package com.ximalaya.ting.kid.widget.dialog;
@@ -17,13 +19,24 @@
  */
 public class DataUsageAuthDialog<T> extends AlertDialog2 {
 
+    /**
+     * Key of freeflowVisible in the saved instance state.
+     */
+    private static final String STATE_FREEFLOW_VISIBLE = "DataUsageAuthDialog.freeflowVisible";
+
     private T data;
 
     /**
-     * Kept apart from the view, so a value set before the view exists is applied later in
-     * onViewCreated.
+     * Kept apart from the view, so a value set or restored before the view exists is applied later
+     * in onViewCreated.
      */
     private boolean freeflowVisible = false;
+
+    /**
+     * True once a caller has chosen the visibility on this instance. Tells a chosen false from the
+     * default one, so that restoring does not override the caller.
+     */
+    private boolean freeflowVisibleSet = false;
 
     private void updateFreeflowVisibility() {
         getView().findViewById(R.id.btn_get_freeflow).setVisibility(freeflowVisible ? View.VISIBLE : View.GONE);
@@ -35,17 +48,36 @@
 
     /**
      * Before the view exists only the flag is stored; afterwards the change takes effect at once.
+     * A value passed here takes precedence over one found in the saved instance state.
      */
     public void setFreeflowVisible(boolean visible) {
-        this.freeflowVisible=  visible;
+        this.freeflowVisible = visible;
+        this.freeflowVisibleSet = true;
         if (getView() == null) {
             return;
         }
         updateFreeflowVisibility();
     }
 
+    /**
+     * The value is held in memory only, because T may be a type that does not fit into a Bundle.
+     * An instance re-created by the system has no data until it is set again.
+     */
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Restores the visibility before any view exists, so onViewCreated applies it like a value set
+     * early. A value the caller has already set on this instance is newer and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || freeflowVisibleSet) {
+            return;
+        }
+        freeflowVisible = savedInstanceState.getBoolean(STATE_FREEFLOW_VISIBLE, freeflowVisible);
     }
 
     @Override
@@ -60,8 +92,17 @@
                 DataUsageAuthDialog.this.dismiss();
             }
         });
-        // Applies any visibility set before the view was created.
+        // Applies any visibility set or restored before the view was created.
         updateFreeflowVisibility();
+    }
+
+    /**
+     * Saves the current visibility, including a change made while the dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREEFLOW_VISIBLE, freeflowVisible);
     }
 
     public static class DataUsageAuthDialogBuilder {
